When the screen is rotated or the app is recreated while the recommendations panel is open, the fragment rebuilds its view from the layout and the user is probably sent back to the symptom list. The open panel, and whether recommendations or the prompt were shown, should survive recreation.

Today which panel is showing exists only as view visibility. The recommendations button hides llSimptomi and llButton, shows llRecomendacii, and shows either recomendacii or vibor depending on the any-checked test. None of this is saved. When the activity is recreated, onCreateView inflates fresh views and only looks them up and sets listeners on them, so the panels come back in their layout state, which is probably the symptom list. The checkboxes restore their own checked state because they have ids, but the panel state is lost.

I want to save two flags in onSaveInstanceState: whether llRecomendacii is visible, and whether recomendacii is visible. I read both from the views themselves, so onClick does not need a third place to track them. One option is to rerun the any-checked test on restore, but the checkboxes get their state back after onCreateView returns, so the test would still see them unchecked there. Restoring the saved result directly avoids that timing problem. It also keeps what the user actually saw, even if the checks changed later.

The save is skipped when llRecomendacii is null, which happens if the view was never created. The restore runs in onCreateView after all fields are assigned and only when the saved panel flag is true. In that case it hides the symptom panel and buttons, shows the recommendations panel, and shows exactly one of recomendacii or vibor. If the flag is false or there is no bundle, nothing is touched and the layout defaults apply as before. Back and Clear keep working as they do now, because they set every visibility they care about. A test should recreate the fragment after pressing the recommendations button and check that llRecomendacii is still visible. It should also check that recomendacii and vibor keep their states in both the checked and unchecked cases.

For example, with boxes one and ten checked, the user presses the recommendations button and then rotates. Today the rebuilt view shows the layout state, probably the symptom list, with the two boxes still checked. After the change, the recommendations panel is shown with recomendacii visible and vibor gone. With no box checked, the restored panel shows vibor and keeps recomendacii GONE.

@@ -32,6 +32,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String KEY_PANEL_RECOMENDACII = "panelRecomendaciiKrovoharkanie";
+    private static final String KEY_TEXT_RECOMENDACII = "textRecomendaciiKrovoharkanie";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llRecomendacii != null) {
+            outState.putBoolean(KEY_PANEL_RECOMENDACII, llRecomendacii.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_TEXT_RECOMENDACII, recomendacii.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +73,15 @@
         chek8 = view.findViewById(R.id.checkBox8Krovoharkanie);
         chek9 = view.findViewById(R.id.checkBox9Krovoharkanie);
         chek10 = view.findViewById(R.id.checkBox10Krovoharkanie);
+        // Reopen the recommendations panel if it was showing before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_RECOMENDACII)) {
+            boolean estRecomendacii = savedInstanceState.getBoolean(KEY_TEXT_RECOMENDACII);
+            llSimptomi.setVisibility(View.GONE);
+            llButton.setVisibility(View.GONE);
+            llRecomendacii.setVisibility(View.VISIBLE);
+            recomendacii.setVisibility(estRecomendacii ? View.VISIBLE : View.GONE);
+            vibor.setVisibility(estRecomendacii ? View.GONE : View.VISIBLE);
+        }
         return view;
     }
 
